The video picker lets a user tick as many videos as they like, and the screen that hosts it learns what was chosen only by asking for the lists afterwards. We want a screen to be able to cap how many videos may be picked. At the cap, further picks are refused, the rows that cannot be picked look unavailable, and unpicking still works. The screen should also be told the current count after every tap that changes a row and after a clear, and be told when a tap is refused. Without a cap, the picker behaves as it does today.

The click handler is where a selection grows, and today nothing there asks how large it already is. When the tapped item's `check` equals "N", the handler adds the video id to `selectIds`, adds the image path to `selectImgs` and sets the flag to "Y". Any number of taps on unticked rows gets the same treatment, so a screen that can only use a few videos has no way to say so before the user has picked too many.

The second gap is that the handler ends with `notifyDataSetChanged()` and tells nobody else. The activity that uses this adapter builds it with a context and a list, later reads `getSelectIds()` and `getSelectImgs()`, and calls `setSelectIds()` to clear. It can trim or complain only after the fact. A running count, or a hint when the cap is hit, needs some signal at the moment of the tap.

I could let the activity enforce the cap when it reads the lists, since the getters hand them out. That is the wrong end: by then the rows already show ticks, and dropping ids would leave flags and lists disagreeing. The adapter changes the flag and both lists in one place, so refusing there, before any of the three is touched, keeps them consistent without any undoing.

The cap becomes a plain int that defaults to 0, where zero or less means no limit. I prefer a setter to another constructor argument because the existing construction keeps compiling as it stands, and because a screen may want to change the cap while it is open. One small private check, `isLimitReached()`, compares `selectIds.size()` with the cap, so the click handler and the row drawing cannot disagree about when the list is full.

I count `selectIds` and not `selectImgs` or the "Y" flags. The image list can be replaced from outside, so its size is not a safe measure. The flags are not safe either: `setSelectIds()` empties the two lists and touches no item, so a ticked row may stand for nothing selected. The ids are what the caller collects, so their number is what the cap should mean.

Take a cap of 2 with `selectIds` holding "v1" and "v2", and a tap on a row whose id is "v3" and whose flag is "N". With the present lines the list becomes "v1", "v2", "v3" and the flag turns to "Y". With the new lines `isLimitReached()` sees 2 >= 2, the listener gets `onSelectLimit(2)`, and the handler returns with the list and the flag as they were. With the default cap of 0 the check is false at once and "v3" is added just as it is now.

Unpicking must never be blocked, so the check sits inside the "N" branch only. Continuing the example, a tap on "v1" with flag "Y" takes the other branch, the list shrinks to "v2", and the listener hears a count of 1. The comment above the condition says that any value other than "N", null included, is treated as checked and cleared. Such a row can therefore still be tapped at the cap, and it should not look unavailable.

That decides the drawing rule: a row is dimmed only when its flag equals "N" and the cap is reached, which is exactly the condition under which a tap is refused. The views live in `mapview` and are reused per position, so the alpha has to be set on every pass, back to full as well as down to 0.4. Setting it only when dimming would leave rows faded after the user makes room. Full alpha is also what an uncapped list gets, which should look the same as today, as the row layout probably sets no alpha of its own.

I considered disabling the row instead of dimming it. A disabled view would swallow the tap silently, and then the screen could not explain why nothing happened. Keeping the row clickable and reporting the refusal leaves the wording to the activity, which is the right owner for user-facing text; the adapter only passes the number.

Clearing needs care. `setSelectIds()` empties both lists but does not refresh, so with a cap in place rows dimmed while the list was full would stay dim although there is room again. I refresh there only when a cap is set, so an uncapped adapter still clears without a redraw. The listener then hears a count of 0. The flags stay untouched, because callers may lean on that and the request does not ask for it to change.

Changing the cap on a live list has one awkward case, a new cap below the current count. I keep the existing picks rather than choosing which to drop on the user's behalf; the comparison is `>=`, so new picks stay refused until enough rows are unticked. With three ids and a cap lowered to 2, one unpick leaves 2 and the list is still full, while a second leaves 1 and picking works again. The setter refreshes so that dimming follows the new value at once.

A test should pin down that with no cap every "N" row can still be picked, that at the cap a tap leaves both lists and the flag alone and reports the limit once, and that an unpick at the cap succeeds and makes room. It should check that a row drawn dim returns to full alpha after an unpick and after a clear, and that a null flag is neither dimmed nor refused. It should also check that the count arrives after the lists are updated, since both paths report last, and that an adapter without a listener runs through all of this quietly.

@@ -3,7 +3,9 @@
  * selections: video ids in selectIds and thumbnail paths in selectImgs. Rows are inflated once per
  * position and cached in mapview with their holder as tag. A click on a cached row toggles the
  * item's check flag between "Y" and "N", updates both lists together and refreshes the list.
- * setSelectIds clears both lists, and the getters return the live lists.
+ * setSelectIds clears both lists, and the getters return the live lists. An optional limit from
+ * setMaxSelect refuses further picks once selectIds is full, and an OnSelectListener hears the
+ * count after each toggle or clear, and each tap that the limit refuses.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -41,6 +43,11 @@
      */
     private List<String> selectIds = new ArrayList<>();
     private List<String> selectImgs = new ArrayList<>();
+    /**
+     * Most videos that may be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectListener selectListener;
 
     public SelectVideoAdapter(Context context, List<Video> lists) {
         this.context = context;
@@ -81,7 +88,37 @@
     public void setSelectIds() {
         selectIds.clear();
         selectImgs.clear();
-
+        // Rows dimmed by the limit can be picked again, so they have to be redrawn.
+        if (maxSelect > 0) {
+            notifyDataSetChanged();
+        }
+        reportSelect();
+    }
+
+    /**
+     * Limits how many videos can be selected; zero or less removes the limit. Videos already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Counts selectIds, because selectImgs can be replaced from outside.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectIds.size() >= maxSelect;
+    }
+
+    private void reportSelect() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectIds.size());
+        }
     }
 
     @Override
@@ -131,12 +168,24 @@
         }
         // The box only mirrors the item's flag. Selection changes through the row click below.
         viewHolder.checkBox.setChecked("Y".equals(video.check));
+        // Dims the rows whose tap would be refused. Rows are reused, so full alpha is set as well.
+        if ("N".equals(video.check) && isLimitReached()) {
+            view.setAlpha(0.4f);
+        } else {
+            view.setAlpha(1f);
+        }
         ((View) mapview.get(i)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks for "N" explicitly, so any other value, null included, is treated as
                 // checked and cleared.
                 if ("N".equals(lists.get(i).check)) {
+                    if (isLimitReached()) {
+                        if (selectListener != null) {
+                            selectListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     selectIds.add(lists.get(i).video_id);
                     selectImgs.add(lists.get(i).img);
                     lists.get(i).check = "Y";
@@ -149,11 +198,27 @@
 
                 }
                 notifyDataSetChanged();
+                reportSelect();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Tells the screen about the selection while the user is still picking.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after a row was toggled or the selection was cleared.
+         */
+        void onSelectChanged(int count);
+
+        /**
+         * Called when a tap was refused because max videos are already selected.
+         */
+        void onSelectLimit(int max);
     }
 
     class ViewHolder {
